When a store call fails in these test helpers, the test never learns why. The sign-up, log-in and save helpers ignore the failure callback, so they wait the full fifteen seconds and end with a bare "timed out", and the store's error code and message are lost. Every other wait, for a toast or a row count, ends with the same bare text. A click on a view without a listener looks the same as a click on a missing view. Failures should end at once and say what was expected, what was last seen, or what the store answered.

This base class drives every app test. It signs users up, stores rows and waits for asynchronous answers. The central helper is `waitFor`, which loops until a `Callable<Boolean>` holds. On each pass it idles the main looper for 50 ms of simulated time and sleeps 5 ms of real time. Once real time passes the deadline, `assertTrue("timed out", ...)` fails. That message is all a failing test ever reports, whether it was waiting for a toast, a list count, or a store callback.

The store helpers make this worse. `signUpAndLogin` and `store` each pass an anonymous `SaveListener` with an empty `onFailure(int code, String msg)`. The comments admit that a failure just leaves `done` false and the wait times out. So if the store rejects a sign-up, for example because a name is taken or a field is invalid, the store hands over the exact reason. The test throws it away, waits fifteen seconds for nothing, and reports "timed out". Across a suite that signs up many users and stores many rows, this can turn one bad setup into a long series of slow, silent failures.

The fix I want has three parts. First, a store failure should end the wait immediately and carry its code and message. Second, a timeout should say what was awaited and, where the helper can tell, what it last saw. Third, two assertions that currently merge different causes into one message should be split.

For the store calls I am adding a small private nested class, `StoreCall`, that extends `SaveListener` just as the anonymous listeners do. It holds a label such as "sign-up of reg3_41207", a `done` flag, and a failure string that `onFailure` builds from the label, the code and the message. Its `await` method waits with a condition that throws an `AssertionError` with that failure string if one was recorded, and otherwise returns the done flag. `waitFor` catches only `Exception`, and the comment there already notes that an `AssertionError` is an `Error` and passes the catch unchanged. So the store's own message reaches the test output as is, not wrapped.

One shared listener class is better than filling in each anonymous `onFailure` separately. Today there are three such listeners with the same shape, and a fourth copy would probably appear the next time a test needs another store call. The `boolean[]` trick only existed so the anonymous classes could set a flag. With a named class, the flag becomes a field, and I mark it volatile because the store may answer on a thread other than the waiting one. The old arrays were not volatile. Any visibility they had depended on the looper handoff.

`signUpAndLogin` changes shape. Today the log-in is nested inside the sign-up success callback, and only the final flag is awaited. I am making the two steps sequential on the test thread: sign up and await, then build the log-in user and await that. The outcome on success is the same: the account is registered and signed in. On failure, the message now says which step failed. With nesting, a failed log-in and a failed sign-up looked identical. I update the comment that says log-in starts only from the sign-up callback, since log-in now starts only after the sign-up wait returns.

The method then returns `BmobUser.getCurrentUser(null)` on the assumption that it is the new account. I am making that a checked fact. The method asserts that the current user is not null and that its username equals the requested name. Callers read `user.getObjectId()` to tag stored birthdays, so a wrong or missing current user would otherwise surface much later as confusing row counts. This adds a check and removes none.

For `waitFor` itself, I keep the one-argument form every caller uses, such as the grid count wait in the profile test. It now delegates to a form that takes a description, and that form delegates to a three-argument form. The extra argument is a `Callable<?>` called once at timeout to describe the last state; a null result adds nothing. The deadline test keeps the same bound. The old assertion failed when the current time was not below the deadline, and the new `if` throws when the current time is greater than or equal to it. The message is now "timed out waiting for " plus the description, and then ", last seen " plus the state when one is available. The plain one-argument form describes itself as "condition", so its message becomes "timed out waiting for condition". I update the catch comment so it says an exception from either callable is wrapped.

`waitForToast` and `waitForRows` use the descriptive form. For a row wait with `count` 1 and an empty adapter, today's failure reads "timed out". After the change it reads "timed out waiting for 1 rows, last seen 0 rows". For a toast wait, the latest toast text is reported. If no toast has appeared, the lambda returns null and only the "waiting for" part is shown. Both helpers keep their signatures and still succeed under exactly the same conditions, so `waitForRows(list(first, 0), 1)` and `waitForToast(first.getString(R.string.update_success))` behave as before when things go right.

`click` currently asserts `view != null && view.performClick()` under the message "no view " + id. That is misleading when the view exists but has no listener. I split it into two assertions: "no view " + id for the null case, then "no click listener on view " + id for a false `performClick`. Both cases still fail, so the check is no looser. The comment is updated to match, and the idle afterwards stays.

`follow` gets a smaller touch in the same spirit. "no activity started" becomes "no activity started by " plus the simple class name of the activity it was asked about. That matters when a test follows several screens in a row.

Some edge cases I checked. If the store calls `onFailure` after `onSuccess` had already set the done flag, the wait has already returned, so nothing is thrown late. If `onFailure` arrives first, the very next condition check throws, at most one loop pass (50 ms of simulated time and a 5 ms sleep) later. The label in `store` uses the row's simple class name, so a failed birthday save reads "save of Birthday failed with code" followed by the code and message. The "as in signUpAndLogin" remark about the null context stays true, because both still pass null. `saveBirthday` goes through `store` and gets the same reporting without changes.

These messages are worth pinning down. A sign-up with an already used name should fail quickly with "sign-up of" in the message, not after the timeout. A row wait that can never be met should name both the expected and the last seen count. Existing tests should pass untouched, since every success path waits on the same events as before. Only the failure text and the time to fail change.

@@ -77,7 +77,7 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started intent
 		// can be followed once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), next != null);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -89,20 +89,37 @@
 
 	/** Runs the main looper, and lets background work go on, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, () -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but a timeout also reports what last returns at that moment,
+	 * unless it returns null.
+	 */
+	protected static void waitFor(String what, Callable<?> last, Callable<Boolean> condition) {
 		// 15 seconds of real time is the limit for any condition.
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				// The timeout AssertionError is an Error, not an Exception, so it passes through
-				// the catch below unchanged.
-				assertTrue("timed out", System.currentTimeMillis() < deadline);
+				// the catch below unchanged, as does one thrown by the condition itself.
+				if (System.currentTimeMillis() >= deadline) {
+					Object seen = last.call();
+					throw new AssertionError("timed out waiting for " + what
+							+ (seen == null ? "" : ", last seen " + seen));
+				}
 				// Advances simulated time by 50 ms so posted main-thread work runs, then sleeps
 				// briefly so real background threads can make progress.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(5);
 			}
 		} catch (Exception e) {
-			// An exception thrown by the condition itself fails the test, wrapped in an
+			// An exception thrown by the condition or by last fails the test, wrapped in an
 			// AssertionError.
 			throw new AssertionError(e);
 		}
@@ -115,14 +132,16 @@
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// performClick is true only when a click listener ran, so a view without a listener also
-		// fails here; idling afterwards runs the work the click posted.
-		assertTrue("no view " + id, view != null && view.performClick());
+		// performClick is true only when a click listener ran; a missing view and a view without
+		// a listener fail with different messages. Idling afterwards runs the work the click posted.
+		assertTrue("no view " + id, view != null);
+		assertTrue("no click listener on view " + id, view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,41 +156,60 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Follows one store call, so a wait can end at its failure and report the store's answer. */
+	private static class StoreCall extends SaveListener {
+		private final String mWhat;
+		// Volatile, as the store may answer on a thread other than the one that waits.
+		private volatile boolean mDone;
+		private volatile String mFailure;
+
+		StoreCall(String what) {
+			mWhat = what;
+		}
+
+		@Override
+		public void onSuccess() {
+			mDone = true;
+		}
+
+		@Override
+		public void onFailure(int code, String msg) {
+			mFailure = mWhat + " failed with code " + code + ": " + msg;
+		}
+
+		/** Waits for success; a failure fails the test at once with the code and message. */
+		void await() {
+			waitFor(mWhat, () -> {
+				if (mFailure != null) {
+					throw new AssertionError(mFailure);
+				}
+				return mDone;
+			});
+		}
+	}
+
 	/** Registers an account through the store and signs it in; returns the signed-in user. */
 	protected static BmobUser signUpAndLogin(String name) {
-		// A one-element array, so the callbacks can set a flag that the lambda below reads.
-		final boolean[] done = new boolean[1];
 		BmobUser user = new BmobUser();
 		user.setUsername(name);
 		user.setPassword("pw");
 		user.setEmail(name + "@example.com");
-		// Log-in starts only from the sign-up success callback; any failure leaves done false, and
-		// waitFor then times out.
-		user.signUp(null, new SaveListener() {
-			@Override
-			public void onSuccess() {
-				BmobUser login = new BmobUser();
-				login.setUsername(name);
-				login.setPassword("pw");
-				login.login(null, new SaveListener() {
-					@Override
-					public void onSuccess() {
-						done[0] = true;
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-			}
-		});
-		waitFor(() -> done[0]);
-		// After the nested login, the SDK's current user is this account.
-		return BmobUser.getCurrentUser(null);
+		// Log-in starts only after sign-up succeeded; a failure of either step fails the test
+		// with the store's code and message instead of waiting for the timeout.
+		StoreCall signUp = new StoreCall("sign-up of " + name);
+		user.signUp(null, signUp);
+		signUp.await();
+		BmobUser login = new BmobUser();
+		login.setUsername(name);
+		login.setPassword("pw");
+		StoreCall logIn = new StoreCall("log-in of " + name);
+		login.login(null, logIn);
+		logIn.await();
+		// After the log-in, the SDK's current user must be this account.
+		BmobUser current = BmobUser.getCurrentUser(null);
+		assertTrue("signed in as someone other than " + name,
+				current != null && name.equals(current.getUsername()));
+		return current;
 	}
 
 	protected static ListView list(MainActivity main, int page) {
@@ -196,7 +234,8 @@
 	}
 
 	protected static void waitForRows(final ListView list, final int count) {
-		waitFor(() -> list.getAdapter().getCount() == count);
+		waitFor(count + " rows", () -> list.getAdapter().getCount() + " rows",
+				() -> list.getAdapter().getCount() == count);
 	}
 
 	/** The date k days from today. */
@@ -209,19 +248,11 @@
 
 	/** Stores a row straight in the store, as an earlier screen would have. */
 	protected static <T extends BmobObject> T store(T row) {
-		final boolean[] done = new boolean[1];
-		// Null context, as in signUpAndLogin; a failure leaves done false, so waitFor times out.
-		row.save(null, new SaveListener() {
-			@Override
-			public void onSuccess() {
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-			}
-		});
-		waitFor(() -> done[0]);
+		// Null context, as in signUpAndLogin; a failure fails the test with the store's code and
+		// message instead of waiting for the timeout.
+		StoreCall save = new StoreCall("save of " + row.getClass().getSimpleName());
+		row.save(null, save);
+		save.await();
 		return row;
 	}
 
